The game over screen shows only the points of the game that just ended, so a child cannot tell whether that was better than before. Show the player's best score for the operation just played next to the result, make clear when it has just been beaten, and remember it between launches. The score display itself should stay as it is, including when no score arrives.

Today the screen reads two integers from its intent, "r1" and "point", writes the second into showUserPoint and keeps the first only to hand back to the operation screen. Nothing is stored, so a game that ends with 7 points shows 7 whether the previous one ended with 3 or with 12. For a practice game the comparison is the encouraging part, and this is the place where the final score arrives.

A best score needs to be kept per operation, because ten points in one kind of exercise probably do not compare with ten in another. The code in "r1" already tells them apart, so I can use it as part of the storage key without knowing what each number stands for. One small integer per code fits SharedPreferences well, and that survives a restart where a field or a saved instance state would not. The comment above r1 says it is kept only for handing back, which stops being true, so it has to be reworded.

For the display I don't want to add words to showUserPoint: its text is exactly the number, and other code or a test may read it that way. A new view would mean touching the layout. The screen inflates an options menu, so it probably has an action bar, and its subtitle is a free spot that stays readable, unlike a toast that fades after a moment. If the theme has no action bar, the safe call skips the subtitle while the best score is still stored. That is worth checking once on a device.

Both extras fall back to -1 when absent, and -1 is neither a score nor an operation, so in either case nothing should be stored or shown in the subtitle. The stored value defaults to 0 rather than -1, otherwise a first game without any points would be praised as a record. With "r1" 2 and "point" 7 on a fresh install, the screen shows just 7 today; afterwards it shows 7 with "new best score: 7" in the subtitle. A following game with 5 points shows 5 and "best score: 7". Equalling the best with another 7 gives "best score: 7" too, since only a strictly higher score counts as beating it. A first game with 0 points reads "best score: 0" and writes nothing.

A test should pin down the first score, a lower one, an equal one and a higher one for the same code, then a second code to prove that the two don't mix. It should also start the screen without "point" and confirm that showUserPoint still reads -1 and no subtitle appears. The screen is opened from game1_for_all; that it always passes "r1" along with the points is likely but still has to be checked, because without it no best score would ever be kept.

@@ -23,10 +23,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_over)
 
-        // Kept only to hand back to the operation screen, where -1 makes that screen show its
-        // error toast.
+        // Handed back to the operation screen, where -1 makes that screen show its error toast,
+        // and used here to keep the best scores of the operations apart.
         val r1 = intent.getIntExtra("r1",-1)
         val userPoint = intent.getIntExtra("point", -1)
+        showBestScore(r1, userPoint)
 
         val showUserPoint : TextView = findViewById(R.id.showUserPoint)
         showUserPoint.text = userPoint.toString()
@@ -42,6 +43,27 @@
             startActivity(intent)
             // Closing here leaves the new operation screen in place of this one.
             finish()
+        }
+    }
+    /**
+     * Shows the best score so far for this operation as the subtitle of the action bar, and stores
+     * the score of this game when it is higher. Every "r1" code has a best score of its own.
+     * Nothing is stored or shown when one of the extras is missing, because -1 is then neither a
+     * real score nor a real operation.
+     */
+    private fun showBestScore(r1: Int, userPoint: Int) {
+        if (r1 == -1 || userPoint == -1) {
+            return
+        }
+        val bestScores = getSharedPreferences("best_scores", MODE_PRIVATE)
+        val key = "best_$r1"
+        // Starting from 0 keeps a first game without points from being called a new best score.
+        val best = bestScores.getInt(key, 0)
+        if (userPoint > best) {
+            bestScores.edit().putInt(key, userPoint).apply()
+            supportActionBar?.subtitle = "new best score: $userPoint"
+        } else {
+            supportActionBar?.subtitle = "best score: $best"
         }
     }
     //rate app and share app
